In the horizontal line chart's draw method, the colored left segment and the rounded right end are each spelled out twice, once for values past the goal and once for values within it. A change to the bar's shape has to be made in both branches or the two states drift apart. Each shape should be described once, with the chart looking exactly as it does now.

When leftRatio is above zero, draw splits on drawRightable. Both branches begin the same way: set the paint to leftColor, copy pathWidth into sx, work out ex, draw a rectangle from sx / 2 to ex, and close the start of the track with a 180-degree arc. Both also finish with the same right-hand arc, a box pathWidth wide swept from 90 by -180. Only the numbers fed into these shapes differ, but that is hard to see, because the long RectF calls have to be compared argument by argument.

What really differs is small. Past the goal, ex is pulled back by lineW / 2 to leave a gap before the red part, and the right cap sits at the rightRatio position in red. Within the goal, ex gets an extra 0.2f so that the rectangle overlaps the cap, and the cap sits at the leftRatio position in leftColor. I want those differences to stay in the branches and the shared shapes to move into two small private methods: one draws the left part up to a given ex, the other draws a right half circle from a given left edge.

I considered folding both branches into one path with a conditional offset, but the gap and the overlap serve different purposes, and the red rectangle exists in only one case. A merged version would hide that and strand the comments that explain each ex. The red rectangle has no twin, so it stays inline. The left helper sets leftColor itself because both uses need it; the cap helper uses whatever color the paint already holds, since it is red in one case and leftColor in the other.

Take w 400, pathWidth 20 and no top padding. With leftRatio 0.5 within the goal, the present lines give ex 128.95 and a right cap box from 118.75 to 138.75. Past the goal, with leftRatio 1 and rightRatio 0.75, the colored part ends at 246.5, the red rectangle runs from 248.5 to 296, and the red cap box spans 285 to 305. The new lines pass the same expressions, evaluated in the same order, so every one of these numbers comes out the same. The order of painting also holds: rectangle, left arc, then either the cap or the red pieces, with red set only after the left part is done.

The signature of setValue does not move, so FoodDetailActivity, which passes an intake, a goal and a color, needs nothing new. A useful test would record the canvas calls for one value below the goal, one equal to it and one above it, and pin the rectangles, arc boxes, sweep angles and paint colors. The clamped case, rightRatio equal to 1, belongs there too: with the sizes above, its cap box should run from 380 to 400, right at the end of the track.

@@ -102,14 +102,10 @@
         if (Float.valueOf(leftRatio).compareTo(0f) > 0) {
 
             if (drawRightable) {
-                // 左侧部分
-                paint.setColor(leftColor);
-                float sx = pathWidth;
                 // leftRatio is always 1 on this branch, so the colored part stops 1 pixel short of
                 // the goal mark.
                 float ex = (w - pathWidth) * ratio * leftRatio + pathWidth / 2 - lineW / 2;
-                canvas.drawRect(new RectF(sx / 2, padingtop, ex, pathWidth + padingtop), paint);
-                canvas.drawArc(new RectF(0, padingtop, pathWidth, pathWidth + padingtop), 90, 180, false, paint);
+                drawLeftPart(canvas, ex);
 
                 // 红色
                 paint.setColor(Color.RED);
@@ -117,20 +113,14 @@
                 float ex1 = (w - pathWidth) * rightRatio + pathWidth / 2 + lineW / 2;
                 canvas.drawRect(new RectF(sx1, padingtop, ex1, pathWidth + padingtop), paint);
                 // A right half circle caps the red part, centred on its end.
-                canvas.drawArc(new RectF((w - pathWidth) * rightRatio, padingtop, (w - pathWidth) * rightRatio + pathWidth, pathWidth + padingtop), 90, -180, false, paint);
+                drawRightCap(canvas, (w - pathWidth) * rightRatio);
             } else {
-                // 左侧部分
-                paint.setColor(leftColor);
-                float sx = pathWidth;
                 // Example: with w 400, pathWidth 20, value 50 and goal 100, leftRatio is 0.5 and
                 // ex = 380*0.625*0.5 + 10 + 0.2 = 128.95, just past the cap centre at 128.75, so
                 // the rect and the arc overlap.
                 float ex = (w - pathWidth) * ratio * leftRatio + pathWidth / 2 + 0.2f;
-                canvas.drawRect(new RectF(sx / 2, padingtop, ex, pathWidth + padingtop), paint);
-                canvas.drawArc(new RectF(0, padingtop, pathWidth, pathWidth + padingtop), 90, 180, false, paint);
-
-                float sx1 = (w - pathWidth) * ratio * leftRatio;
-                canvas.drawArc(new RectF(sx1, padingtop, sx1 + pathWidth, pathWidth + padingtop), 90, -180, false, paint);
+                drawLeftPart(canvas, ex);
+                drawRightCap(canvas, (w - pathWidth) * ratio * leftRatio);
             }
         }
     }
@@ -154,4 +144,21 @@
         invalidate();
     }
 
+    /**
+     * Draws the left part in leftColor, from the half circle at the track start up to ex.
+     */
+    private void drawLeftPart(Canvas canvas, float ex) {
+        // 左侧部分
+        paint.setColor(leftColor);
+        canvas.drawRect(new RectF(pathWidth / 2, padingtop, ex, pathWidth + padingtop), paint);
+        canvas.drawArc(new RectF(0, padingtop, pathWidth, pathWidth + padingtop), 90, 180, false, paint);
+    }
+
+    /**
+     * Draws a right half circle in the current paint color; x is the left edge of its full circle.
+     */
+    private void drawRightCap(Canvas canvas, float x) {
+        canvas.drawArc(new RectF(x, padingtop, x + pathWidth, pathWidth + padingtop), 90, -180, false, paint);
+    }
+
 }
